Every time the app library category screen resumes it starts another background load, and whichever load finishes last fills the grid. A slow earlier load can overwrite a newer one, so apps just picked in the selection screen can vanish until the next resume. Only the newest load's result should be shown.

onResume shows the spinner and hands loadApps to a background thread. loadApps collects every app whose category id matches and posts showApps to the UI thread. showApps hides the spinner, clears the category's list and refills it. Nothing ties a result to the onResume that started its load. The screen resumes once when it opens and again when the user returns from the selection screen. If the first load is still running, perhaps because getShowApps is slow on a cold start, two loads overlap and the last one to post wins. Take category 4. The first resume starts load one, which collects apps A and B. The user adds app C in the selection screen and comes back, which starts load two, and load two collects A, B and C. Load two posts first and the grid shows A, B, C. Then load one posts, and today the grid drops back to A and B. C is missing even though it is saved to category 4.

My fix is a load generation counter. onResume increments it and passes the value to loadApps, and loadApps passes it on to showApps. showApps returns at once when the value is no longer current. Cancelling the earlier background task would be another option, but ThreadUtils.runInBackground gives back nothing I can cancel. Comparing the lists would not tell me which one is newer either. The counter is only read and written on the UI thread, in onResume and in the posted showApps call, so a plain int is enough and needs no synchronisation.

A stale result returns before it hides the spinner. That is still correct, because a stale result only exists when a newer load is pending, and that newer load hides the spinner when it lands. So the onResume comment about the spinner still holds. In the example, load two carries generation 2 and shows A, B, C. Load one carries generation 1 and is dropped, so C stays.

A test should resume twice, make the first load finish after the second, and check that the grid holds the second load's apps. It should also check that a single resume still fills the grid and hides the spinner. The public surface and the intent extra do not change.

@@ -64,6 +64,10 @@
      * Set when an app is removed; only onBackPressed reads it.
      */
     private boolean changed = false;
+    /**
+     * Bumped by each onResume load; only the newest load may fill the grid.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,10 @@
         rcView.setAdapter(adapter);
     }
 
-    private void showApps(ArrayList<App> listApp) {
+    private void showApps(ArrayList<App> listApp, int generation) {
+        // A load started before a later onResume has finished late; its list is older than the
+        // one the newer load brings, so it is dropped and the newer load hides the spinner.
+        if (generation != loadGeneration) return;
         pb.setVisibility(View.GONE);
         // Clears and refills the category's app list, then redraws the grid.
         category.getApps().clear();
@@ -135,7 +142,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadApps() {
+    private void loadApps(int generation) {
         // Runs off the UI thread. Any error while reading apps is logged, and whatever was
         // collected before the error is still shown.
         ArrayList<App> listApp = new ArrayList<>();
@@ -151,7 +158,7 @@
         }
         // The grid and progress bar may only be touched on the UI thread, so showApps is posted
         // there.
-        runOnUiThread(() -> showApps(listApp));
+        runOnUiThread(() -> showApps(listApp, generation));
     }
 
     @Override
@@ -180,6 +187,7 @@
         if (category == null) return;
         // The spinner stays visible until showApps hides it after the background load.
         if (pb != null) pb.setVisibility(View.VISIBLE);
-        ThreadUtils.runInBackground(this::loadApps);
+        final int generation = ++loadGeneration;
+        ThreadUtils.runInBackground(() -> loadApps(generation));
     }
 }
